Collapsing the header on the service detail screen, or opening a discarded or completed service, can leave the same icons invisible or faded on other screens that use them. Icon tint and transparency changes made here should affect only this screen's icons.

The offset listener calls `setTint` directly on the toolbar's `navigationIcon` and `overflowIcon`, and `disableMenuItem` sets `alpha` directly on the menu item's icon. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and both tint and alpha normally live in that state. A change meant for this toolbar therefore reaches any other drawable created from the same resource while that state is still cached.

Take a `hidingContainer` 400 px high, which gives a `totalScrollRange` of 190. At a `verticalOffset` of -250 the listener tints both icons with `R.color.transparent`. If the user leaves at that point, nothing sets them back to white, so another screen that loads the same resource can get an invisible icon. Likewise, `disable == true` writes alpha 130 into shared state, and a screen that never sets alpha itself shows a faded icon. With `mutate()` called first, the same inputs still give a transparent tint and alpha 130, but only on this screen's drawables.

I considered restoring white and 255 when the activity goes away. That would still leak while this screen sits underneath another one, and it would have to cover every way out. Detaching the state where it is modified removes the cause. The white and 255 branches need the call as well, because they write to the same shared state and could overwrite a tint or alpha that belongs to another screen. `mutate()` has no further effect on a drawable that is already mutated, so calling it on every offset change is cheap. The safe calls stay, so a missing icon is still skipped.

The threshold, the colours, the alpha values and `isEnabled` do not change. A test should load a second drawable from the same resource, apply the collapsed tint or the disabled alpha here, and check that the second drawable keeps its own appearance. Which other screens reuse these icons still has to be checked, though the overflow icon is probably common to several.

@@ -216,14 +216,17 @@
                 // icons turn transparent. The offset is negative while scrolling up, hence the
                 // absolute value.
                 val totalScrollRange = findViewById<ConstraintLayout>(R.id.hidingContainer).height / 2 - 10
+                // Drawables loaded from the same resource share their state, tint included. Each
+                // icon is mutated before tinting so that the color stays on this toolbar and does
+                // not reach other screens that use the same icon.
                 if (Math.abs(verticalOffset) > totalScrollRange) {
                     // Collapsed
-                    findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(resources.getColor(R.color.transparent))
-                    findViewById<Toolbar>(R.id.toolbar).overflowIcon?.setTint(resources.getColor(R.color.transparent))
+                    findViewById<Toolbar>(R.id.toolbar).navigationIcon?.mutate()?.setTint(resources.getColor(R.color.transparent))
+                    findViewById<Toolbar>(R.id.toolbar).overflowIcon?.mutate()?.setTint(resources.getColor(R.color.transparent))
                 } else {
                     // Not collapsed
-                    findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(resources.getColor(R.color.white))
-                    findViewById<Toolbar>(R.id.toolbar).overflowIcon?.setTint(resources.getColor(R.color.white))
+                    findViewById<Toolbar>(R.id.toolbar).navigationIcon?.mutate()?.setTint(resources.getColor(R.color.white))
+                    findViewById<Toolbar>(R.id.toolbar).overflowIcon?.mutate()?.setTint(resources.getColor(R.color.white))
                 }
             }
         })
@@ -364,8 +367,9 @@
     private fun disableMenuItem(item: MenuItem?, disable: Boolean){
         // A disabled item cannot be selected, so onOptionsItemSelected never gets it.
         item?.isEnabled = !disable
-        // Set menu icon alpha
-        item?.icon?.alpha = if (disable) 130 else 255
+        // Set menu icon alpha. The icon is mutated first because the alpha is also part of the
+        // state shared by all drawables of the same resource.
+        item?.icon?.mutate()?.alpha = if (disable) 130 else 255
     }
 
     /**
